Text drawn on a page's Canvas always comes out of the PDF in opaque black, whatever color its Paint has. A red warning or grey footnote looks the same as body text, so tests cannot check colored output. The written PDF should use each text's Paint color, including its transparency.

Today nativeWriteTo takes the text, position, size and alignment from each recorded ShadowCanvas.TextHistoryEvent. It never sets a fill color on the PDPageContentStream, so every showText uses the PDF default fill, which is opaque black. The Paint in the event already holds the color the app asked for, and Paint.getColor() returns it as one packed ARGB int. That is all the information needed, so the gap is only in how the page is written.

I plan to split the int with shifts and masks. I could add android.graphics.Color for red(), green() and blue(), but the shifts are short and avoid one import. The channels go to setNonStrokingColor(float, float, float), because text is filled, not stroked, so the non-stroking color is the one that applies. Alpha has no operator of its own in PDF. It goes into an extended graphics state, so I use PDExtendedGraphicsState with setNonStrokingAlphaConstant and apply it with setGraphicsStateParameters. That needs one new import. I only create the state when alpha is below 255, so opaque text adds nothing extra to the page. Both calls come before beginText.

Each text sets its own color, so one text's color cannot leak into the next. One catch: a translucent text followed by an opaque one would keep the earlier alpha, because I skip the state for opaque text. To avoid that I set the alpha state whenever alpha differs from the last value written on the page. I track that value in a local that starts at 255, the PDF default, and reset it per page because each page gets a new content stream. The class comment, which lists what is taken from the Paint, has to mention color too.

Two examples. A Paint with color 0xFFFF0000 now gives black text. With the change it gives fill 1, 0, 0 and no graphics state. A Paint with 0x80000000 now gives opaque black. With the change it gives fill 0, 0, 0 and non-stroking alpha 128/255, about 0.502. A test should draw red text, write the document, and read the fill color back with PDFBox. It should also check that an opaque text drawn after a translucent one is fully opaque again.

@@ -10,6 +10,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -30,7 +31,8 @@
  * Stand-in for the native renderer behind android.graphics.pdf.PdfDocument, which Robolectric
  * does not have (there startPage throws "document is closed!"). It keeps the text that each page's
  * Canvas was given, and where, and writes it as a real PDF with PDFBox: one page per finished
- * page, each text at its place in the font size of its Paint. Lines and images are not drawn.
+ * page, each text at its place in the font size and color (with its alpha) of its Paint. Lines
+ * and images are not drawn.
  * Listed as a shadow in robolectric.properties.
  */
 @Implements(PdfDocument.class)
@@ -92,7 +94,19 @@
                 PDPage pdfPage = new PDPage(new PDRectangle(page.width, page.height));
                 pdf.addPage(pdfPage);
                 try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
+                    // The PDF default: text is fully opaque until a graphics state says otherwise.
+                    int lastAlpha = 255;
                     for (ShadowCanvas.TextHistoryEvent text : page.texts) {
+                        int color = text.paint.getColor();
+                        content.setNonStrokingColor(((color >> 16) & 0xff) / 255f,
+                                ((color >> 8) & 0xff) / 255f, (color & 0xff) / 255f);
+                        int alpha = (color >>> 24) & 0xff;
+                        if (alpha != lastAlpha) {
+                            PDExtendedGraphicsState state = new PDExtendedGraphicsState();
+                            state.setNonStrokingAlphaConstant(alpha / 255f);
+                            content.setGraphicsStateParameters(state);
+                            lastAlpha = alpha;
+                        }
                         String shown = printable(text.text);
                         float size = text.paint.getTextSize();
                         float width = font.getStringWidth(shown) / 1000 * size;
